The force-update overlay can only show the title and message it was built with. If a newer status with different wording arrives while the overlay is on screen, the only option is to build a new overlay. That means inflating the layout again, repeating every required-view lookup and swapping the view out. Callers should be able to replace the title and HTML message of an existing overlay, and be told whether anything changed. Content identical to what is already shown should be skipped rather than parsed and set again. This keeps refreshes cheap and avoids needless view churn.

Today the constructor does all the work in one pass. It inflates the layout and looks up the action button, description, image and title views in a fixed order, throwing a NullPointerException that names the first missing one. After that it sets the title, gives the description a LinkMovementMethod, and sets the description to the Spanned that HtmlParser.fromHtml produces from the message. None of the looked-up views is kept. The OverlayViews binding is a local, so once the constructor returns, nothing on the instance can reach the text views again. That is why the content is frozen at construction time.

The status manager both builds this overlay from an activity, title and message and reads it back from a reference with a safe cast to ForceUpdateOverlay. So it already keeps the live instance around. What it lacks is a way to push new text into that instance. Rebuilding is wasteful: a second inflate, four more lookups, two fresh click listeners, and a remove and add of the child. It also risks a visible flicker on a screen the user cannot dismiss.

I plan to keep the two text views in private final fields, assigned on the success path just before the binding is built. Every other path ends in the throw, and the success path assigns both before its return, so definite assignment holds. I deliberately do not keep the whole OverlayViews object. Only the two text views are needed, and holding the binding would add casts from its fields on every refresh, as the constructor does now. Storing the typed locals directly avoids that.

The text setting moves into a private applyContent method. It runs the same HtmlParser.fromHtml(com.bumptech.glide.d_2.z0(message), 0) call the constructor used, sets the title and the parsed description, and records the raw title and message strings it applied. The constructor calls applyContent unconditionally. This matters because the last-applied strings start out null. If the constructor went through the comparing path and a caller passed null for both, the comparison would match the initial nulls and the layout's default text would stay on screen. Routing construction through the unconditional method removes that trap.

The public setContent compares the incoming strings with the last-applied ones using Objects.equals, so null on either side is safe. If both match, it returns false without touching the views. Otherwise it calls applyContent and returns true. I compare the raw strings rather than the parsed Spanned values because Spanned equality is not a reliable content check, and comparing before parsing is the whole point of skipping. The boolean lets the manager tell a real refresh from a no-op without keeping its own copy of the last status.

The movement method stays in the constructor, set once before the first applyContent. LinkMovementMethod.getInstance() is a shared singleton attached to the TextView, and it survives later setText calls. Setting it on every refresh would be pointless. The only order difference at construction is that the movement method is now set before the title instead of after it. The two touch different views, so nothing observable changes. The action button and root listeners, the lookup order, the missing-view exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are.

An example: an overlay built with title "Update required" and message "Version <b>2</b> is required" shows that title and a description with "2" in bold, exactly as today. Today, showing "Version <b>3</b> is required" means constructing a new overlay. With the new method, setContent("Update required", "Version <b>3</b> is required") re-parses only that message, updates the description, and returns true. A second identical call returns false and leaves both views alone. A call that changes only the title to "Update available" returns true and sets both views, re-parsing the unchanged message too. That costs one parse and keeps the method simple.

Some edge cases. setContent touches views, so like the constructor it belongs on the main thread; I state nothing new there. Because the class is final, calling a private method from the constructor carries no override risk. The constructor signature is untouched, so the manager's existing call compiles and behaves as before. The new method is purely additive, and the header comment needs a sentence saying the content can be replaced on the same instance.

A test should check four things. Construction still sets the title and parsed description. setContent with different text returns true and updates both views. An immediate repeat returns false. After construction with null title and message, a call with null, null returns false, while the layout defaults are still overwritten by the constructor's own application.

@@ -3,7 +3,8 @@
  * order, then sets the title and an HTML-parsed message whose links respond to taps. The first
  * lookup that returns null stops the constructor, which throws a NullPointerException naming that
  * view's resource. Unlike the soft-update and system-message overlays, no close button is looked
- * up or wired. Only the action button and the root get click listeners.
+ * up or wired. Only the action button and the root get click listeners. The title and message can
+ * be replaced later on the same instance, which skips the work when both strings are unchanged.
  */
 package app.overlay.view;
 
@@ -27,10 +28,20 @@
 
 import html.HtmlParser;
 
+import java.util.Objects;
+
 import views.ViewFinder;
 
 public final class ForceUpdateOverlay extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
+
+    // Kept so that the title and message can be replaced while the overlay is on screen
+    private final TextView titleTextView;
+    private final TextView descriptionTextView;
+
+    // The raw strings last applied, used to skip work when the same content arrives again
+    private String currentTitle;
+    private String currentMessage;
 
     public ForceUpdateOverlay(FragmentActivity context, String title, String message) {
         super(context);
@@ -56,12 +67,13 @@
                     missingId = R.id.titleTextView;
                     TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView, R.id.titleTextView);
                     if (titleTextView != null) {
+                        this.titleTextView = titleTextView;
+                        this.descriptionTextView = descriptionTextView;
                         OverlayViews views = new OverlayViews(root, actionButton, descriptionTextView, imageView, root, titleTextView);
-                        Spanned parsedMessage = HtmlParser.fromHtml(com.bumptech.glide.d_2.z0(message), 0);
 
-                        ((TextView) views.titleTextView).setText(title);
+                        // Links stay tappable across later content changes, so this is set once
                         ((TextView) views.descriptionTextView).setMovementMethod(LinkMovementMethod.getInstance());
-                        ((TextView) views.descriptionTextView).setText(parsedMessage);
+                        applyContent(title, message);
                         ((Button) views.actionButton).setOnClickListener(new ActionClickListener(context, 0));
                         ((ConstraintLayout) views.root).setOnClickListener(new PlaceholderClickListener(1));
                         return;
@@ -75,4 +87,25 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the title and message of an overlay that is already built, for example when a newer
+     * status arrives while it is on screen. Returns false and leaves the views alone when both
+     * strings equal the ones last applied; otherwise parses the message again and returns true.
+     */
+    public boolean setContent(String title, String message) {
+        if (Objects.equals(title, currentTitle) && Objects.equals(message, currentMessage)) {
+            return false;
+        }
+        applyContent(title, message);
+        return true;
+    }
+
+    private void applyContent(String title, String message) {
+        Spanned parsedMessage = HtmlParser.fromHtml(com.bumptech.glide.d_2.z0(message), 0);
+        titleTextView.setText(title);
+        descriptionTextView.setText(parsedMessage);
+        currentTitle = title;
+        currentMessage = message;
+    }
 }
